The route list's callback interface declares a way to receive a tapped station's id and name, but a station-name tap always goes out as a global "change_station" EventBus post and never reaches the callback. A screen that already passes a callback cannot handle station taps itself without listening to a global event. Add an opt-in way to send station-name taps to the callback instead. The default behaviour stays as it is today.

When a station name is tapped, onClick reads the id, the name and the row position from the view's tags. It calls update(position), which only sets currPosition to -1. Then it always posts a Tuple2 of id and name under "change_station" on EventBus.getDefault(). SelectStationCallback declares onSelectStation(String statId, String statName), but that branch never calls it. So the one method that fits a station-name tap is dead, and every name tap is broadcast to whoever listens on the default bus. A screen that hosts this list and already handles badge taps and in/out taps through the callback has to register on the bus just for the name taps. If two such lists are alive at once, both sets of listeners react.

Calling the callback unconditionally would be the simplest fix. But any existing implementation of onSelectStation(String, String) that is empty today, or does something else, would suddenly start firing. The EventBus listeners would also keep receiving the post, so the tap would be handled twice. I make it an opt-in switch instead: a private boolean routeStationTapToCallback, false by default, and a public setRouteStationTapToCallback(boolean). I avoid a new constructor overload because the existing three-argument constructor stays the single way to build the adapter, and a setter can be flipped after construction. When the switch is on, the tap goes to the callback instead of the bus, not in addition to it. That is the point of routing it.

The important edge case is a null callback. The field is documented as possibly null, and every other callback use in onClick is null-checked. If routing is on but no callback is set, the tap falls back to the EventBus post so it is never silently dropped. update(position) still runs first in both paths, so currPosition still becomes -1 as it does today. The class header comment describes the tap as always posting on the EventBus, and the interface comment lists only the other two callback methods. Both become incomplete, so I mend them to mention the routed case.

Take a tap on a name whose tags hold id "S12", name "Central" and position 4. Today currPosition becomes -1 and a Tuple2("S12", "Central") is posted under "change_station". With routing enabled and a callback present, currPosition again becomes -1, callback.onSelectStation("S12", "Central") is called, and nothing is posted. With routing enabled but mSelectStationCallback null, the result is the same as today's post. With routing left at its default, every path is unchanged.

A test should pin down three things. With the default switch, the post happens and onSelectStation(String, String) is not called. With the switch on and a mock callback, the callback receives exactly the tagged id and name and no "change_station" event is posted. With the switch on and a null callback, the post still happens. In all three cases currPosition ends at -1.

@@ -4,8 +4,9 @@
  * leaving also get status badges and evaluation text taken from their realtime line info. The
  * current row index is kept in currPosition, which binding both reads and writes. A tap on a
  * station name clears that index and posts a Tuple2 of station id and name under "change_station"
- * on the default EventBus. Taps on the badges or the in/out area go to the SelectStationCallback
- * given at construction.
+ * on the default EventBus, or, when station taps are routed to the callback and one is set, passes
+ * the id and name to its onSelectStation(String, String) instead. Taps on the badges or the in/out
+ * area go to the SelectStationCallback given at construction.
  */
 package com.dorvilix.traffic.app.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * onClick calls onSelectStationLineInfo with the realtime LineInfo of a tapped badge, and
-     * onSelectStation(int) with the row position of a tapped in/out area.
+     * onSelectStation(int) with the row position of a tapped in/out area. When station taps are
+     * routed to the callback, a tapped station name calls onSelectStation(String, String) with
+     * its id and name.
      */
     public interface SelectStationCallback {
         void onSelectStation(String statId, String statName);
@@ -55,6 +58,20 @@
      * May be null; each call through it in onClick is guarded by a null check.
      */
     public SelectStationCallback mSelectStationCallback;
+
+    /**
+     * When true, a tapped station name is handed to mSelectStationCallback instead of being
+     * posted on the EventBus. It is false by default, so taps keep going to the EventBus.
+     */
+    private boolean routeStationTapToCallback = false;
+
+    /**
+     * Chooses whether station-name taps go to the SelectStationCallback rather than the EventBus.
+     * Without a callback the tap is still posted on the EventBus, so it is never dropped.
+     */
+    public void setRouteStationTapToCallback(boolean routeToCallback) {
+        this.routeStationTapToCallback = routeToCallback;
+    }
 
     public AdapterLinesForStation(Context context, List<StationInfo> data, SelectStationCallback selectStationCallback) {
         super(context, data, R.layout.st_item_line_for_station);
@@ -244,7 +261,11 @@
             // list is not refreshed here.
             this.update(position);
 
-            EventBus.getDefault().post(new Tuple2(statId, statName), "change_station");
+            if (routeStationTapToCallback && mSelectStationCallback != null) {
+                mSelectStationCallback.onSelectStation(statId, statName);
+            } else {
+                EventBus.getDefault().post(new Tuple2(statId, statName), "change_station");
+            }
 
         } else if (id == R.id.txt_item_stat1 || id == R.id.txt_item_stat2) {
             v.getTag(R.id.tag_lineid);
